The add-product screen assumes every product has a portion. For a product whose portion name is empty, the unit spinner still offers a portion entry built from that empty name and a value of 0. With eat type WITH_PORTION that bogus entry even comes first and is selected by default. A recently eaten product without a portion also loses the weight it was eaten with, because the amount field is only prefilled when a portion name exists. Such products should offer only their unit and come back with their eaten weight. Products with a real portion should behave exactly as today.

Two parts of onCreate decide what a user sees before touching anything: the amount prefill and the portion spinner. They disagree about products without a portion. The prefill block checks Strings.isNullOrEmpty(portionName) and does nothing at all when the name is empty. createPortionAdapter never looks at the name. It always builds two labels, the unit's long name and a "%s (%.0f%s)" label from getCapitalizedName(), portion.value and the unit. The only thing that varies is their order, and it depends on eatType == WITH_PORTION.

So a product that arrives with an empty portion name gets a spinner entry made from nothing. onCreate rebuilds the portion as new Portion(portionName, getFloatExtra(EXTRA_PRODUCT_PORTION_VALUE, 0)), so the value is whatever the intent carried, typically 0. What getCapitalizedName makes of an empty name I have not checked, but the best case is a label like " (0ml)". That is not a choice a user can sensibly make.

It gets worse with eat type WITH_PORTION, where the portion label is placed first. The spinner's first item is what the selection subscriber reads through getSelectedItem() and passes to presenter.portionUnitObserver. So the presenter is told the amount is in portions of a portion that does not exist. With any other eat type the unit comes first, and the bogus entry just sits there waiting to be picked.

The prefill has a related gap. newAddRecentProductIntent adds EXTRA_PRODUCT_EAT_WEIGHT on top of the plain product extras. A recent product eaten by weight, which probably means eat type NO_PORTION and no portion name, therefore carries its eaten weight in the intent. Because the whole prefill sits inside the portion-name check, that weight is ignored and the field keeps its layout text. The user has to retype an amount the app already knows.

Two concrete inputs show the effect. First, a recent product with unit "ml", an empty portion name, eat type 1 and eat weight 250. Today the amount field shows the layout text. The spinner offers the unit's long name first and the empty portion label second. After the change, the field shows "250" and the spinner offers only the unit's long name. Second, a product with an empty portion name and eat type 2. Today the empty portion label is first and is what the presenter receives as the initial unit. After the change, the unit label is the only item, so that is what the presenter receives.

The fix rests on one rule: a product has a portion exactly when its portion name is non-empty. That is the test the prefill already uses. I am deliberately not also requiring portion.value to be positive. That would stop a named portion with value 0 from being prefilled with "100" under eat type 0, which is a behaviour change nobody asked for. I put the rule in a small static hasPortion(String) helper so the prefill and the spinner cannot drift apart again.

For the spinner, I split label building out of createPortionAdapter into a static method that returns the labels in display order. Without a portion it returns only Unit.fromShortName(addProduct.unit).longName, whatever the eat type. With a portion it returns the same two labels in the same order as today: portion first for WITH_PORTION, unit first otherwise. createPortionAdapter then wraps that list in the same ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. This also removes the copy of the format call that existed in both branches of the old ternary. The method returns a List<String>, so java.util.List has to be imported. Lists.newArrayList is already in use, so no other new dependency is needed.

I considered keeping two entries and only disabling the bogus one. ArrayAdapter would need a subclass overriding isEnabled, and the selection subscriber could still land on it by default. A single-item list is simpler, and the selection then always reports the unit.

With only one item, opening the dropdown offers nothing, so the productObservable subscriber disables the spinner when the adapter holds fewer than two items and enables it otherwise. I use setEnabled rather than setClickable on purpose. disableParamsObservable toggles setClickable on the spinner, and I don't want my state to be overwritten by, or to overwrite, the presenter's decision. Both have to allow interaction for the spinner to be usable, which is the intended combination. The adapter is still replaced on every productObservable emission with a non-empty unit, as today, so the enabled state is recomputed each time.

For the prefill, the branch for a product with a portion stays as it is. A non-zero eat type writes the eat weight truncated to an int, and eat type 0 writes "100". The new branch covers products without a portion. It writes the eat weight, truncated the same way, only when the eat type is non-zero and the intent actually contains EXTRA_PRODUCT_EAT_WEIGHT. The hasExtra check matters. The default passed to getFloatExtra is 1, and newAddProductIntent never writes that key. Without the check, a plain portionless product with a non-zero eatType would suddenly show "1" instead of its layout text. With it, only recent products gain a prefill. Portionless products with eat type 0 keep the layout text as before. I keep the truncation for consistency with the portion branch, so 150.7 still becomes "150".

The prefill comment states today's rules exactly, so it has to be rewritten to describe the new branch. The comment on NO_PORTION and WITH_PORTION also has to change. WITH_PORTION now changes the item order only for a product that has a portion, and a portionless product gets its eat weight only when the intent carries one.

Nothing in the intent format changes. The extra keys, the values written by both factories and the AddProduct rebuilt at the end of onCreate all stay as they are, so existing callers behave the same. For a product with a non-empty portion name, every visible result is identical: the labels, their order, the prefill text and the values sent to the presenter. The only thing added for such products is that the spinner is explicitly enabled, which is its default state anyway.

One thing still has to be checked. The presenter probably compares the received label with the unit's long name to decide between unit and portion mode. If so, a portionless product now always lands in unit mode, which is the goal. If it instead compares positions or a hardcoded portion label, the presenter would need to follow.

A test should pin down several cases. Empty name, eat type 2: one item, the unit's long name, spinner disabled. Empty name, eat type 1 with an eat weight of 250 in the intent: amount text "250". Empty name, eat type 1 without the eat-weight extra: layout text kept. Named portion with eat type 2: portion label first, unit second, spinner enabled. Named portion with eat type 0: unit first and amount "100".

@@ -38,6 +38,8 @@
 import com.jakewharton.rxbinding.widget.RxProgressBar;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -81,7 +83,9 @@
     private static final String EXTRA_JOURNAL_ID = "journal_id";
     /**
      * Values compared against the eat type extra; only WITH_PORTION changes the spinner's item
-     * order, while any non-zero eat type prefills the amount from the eat weight.
+     * order, and only for a product that has a portion, while any non-zero eat type prefills the
+     * amount from the eat weight (for a product without a portion, only when the intent carries
+     * an eat weight).
      */
     private static final int NO_PORTION = 1;
     private static final int WITH_PORTION = 2;
@@ -152,16 +156,20 @@
 
         // Prefills the amount field. With a non-empty portion name, a non-zero eat type writes the
         // eat weight truncated to an int (150.7 becomes "150"), and eat type 0 writes "100".
-        // Without a portion name the field keeps its layout text.
+        // Without a portion name, a non-zero eat type writes the eat weight the same way when the
+        // intent carries one, as a recent product eaten by weight does; otherwise the field keeps
+        // its layout text.
         final float intentMass = getIntent().getFloatExtra(EXTRA_PRODUCT_EAT_WEIGHT, 1);
         final int eatType = getIntent().getIntExtra(EXTRA_PRODUCT_EAT_TYPE, 0);
         final String portionName = getIntent().getStringExtra(EXTRA_PRODUCT_PORTION_NAME);
-        if (!Strings.isNullOrEmpty(portionName)) {
+        if (hasPortion(portionName)) {
             if (eatType != 0) {
                 massValue.setText(String.valueOf((int) intentMass));
             } else {
                 massValue.setText(String.valueOf(100));
             }
+        } else if (eatType != 0 && getIntent().hasExtra(EXTRA_PRODUCT_EAT_WEIGHT)) {
+            massValue.setText(String.valueOf((int) intentMass));
         }
 
         // Every subscription is collected before the product is pushed at the end of onCreate, so
@@ -208,7 +216,11 @@
                 }).subscribe(new Action1<AddProduct>() {
                     @Override
                     public void call(AddProduct addProduct) {
-                        portionTypeSpinner.setAdapter(createPortionAdapter(addProduct, eatType));
+                        final ArrayAdapter<String> adapter = createPortionAdapter(addProduct, eatType);
+                        portionTypeSpinner.setAdapter(adapter);
+                        // A single choice leaves nothing to pick, so the spinner is shown
+                        // disabled; disableParamsObservable only toggles its clickability.
+                        portionTypeSpinner.setEnabled(adapter.getCount() > 1);
                     }
                 }),
                 RxTextView.textChanges(massValue).subscribe(presenter.massObserver),
@@ -281,24 +293,39 @@
 
     @Nonnull
     private ArrayAdapter<String> createPortionAdapter(@Nonnull AddProduct addProduct, int eatType) {
-        return eatType == WITH_PORTION ? new ArrayAdapter<>(
+        return new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
-                Lists.newArrayList(String.format("%s (%.0f%s)",
-                                addProduct.portion.getCapitalizedName(),
-                                addProduct.portion.value,
-                                addProduct.unit),
-                        Unit.fromShortName(addProduct.unit).longName)
-        ) : new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_spinner_dropdown_item,
-                Lists.newArrayList(
-                        Unit.fromShortName(addProduct.unit).longName,
-                        String.format("%s (%.0f%s)",
-                                addProduct.portion.getCapitalizedName(),
-                                addProduct.portion.value,
-                                addProduct.unit))
+                portionLabels(addProduct, eatType)
         );
+    }
+
+    /**
+     * Spinner labels in display order. A product with a portion gets its unit and its portion,
+     * with the portion first only for WITH_PORTION; a product without one gets its unit alone,
+     * whatever the eat type, so no label built from an empty portion can be selected.
+     */
+    @Nonnull
+    private static List<String> portionLabels(@Nonnull AddProduct addProduct, int eatType) {
+        final String unitLabel = Unit.fromShortName(addProduct.unit).longName;
+        if (!hasPortion(addProduct.portion.name)) {
+            return Lists.newArrayList(unitLabel);
+        }
+        final String portionLabel = String.format("%s (%.0f%s)",
+                addProduct.portion.getCapitalizedName(),
+                addProduct.portion.value,
+                addProduct.unit);
+        return eatType == WITH_PORTION
+                ? Lists.newArrayList(portionLabel, unitLabel)
+                : Lists.newArrayList(unitLabel, portionLabel);
+    }
+
+    /**
+     * A product has a portion exactly when its portion name is non-empty; the prefill and the
+     * spinner labels both rely on this rule.
+     */
+    private static boolean hasPortion(@Nullable String portionName) {
+        return !Strings.isNullOrEmpty(portionName);
     }
 
     /**
